The tab switcher does not keep each tab's start and stop calls in balance. When `selectTab` picks a new tab, the previous one is left started, and nothing ever stops it. Calling `selectTab` again on the same tab starts it a second time. After `pauseTab` on the current tab, the host's stop stops it again. `switchTab` starts the new tab before stopping the old one whenever the new index is lower.

Tabs should only ever see start, stop, start, stop in that order. At most the selected tab should be running. The old tab should be stopped before the new one starts. Any tab still running when the host is destroyed should be stopped first.

Today the switcher keeps only `currentIndex` and forwards lifecycle calls without knowing whether a tab is already running. `onStartContent` and `onStopContent` call `onStart` or `onStop` on whatever tab the index points at. `selectTab` sets the index and calls `onStart` on the new tab. `pauseTab` calls `onStop` directly. None of these check what has already happened to that tab, so the calls a tab receives depend on how the caller's events happen to arrive.

The clearest gap is `selectTab`. Its own comment says it starts the new tab "without stopping the tab selected before". Take `selectTab(1)`, then `selectTab(2)`, then the host stops. Tab 1 gets onStart, tab 2 gets onStart, tab 2 gets onStop, and tab 1 stays started for good. Nothing later reaches it, because `onStopContent` only looks at the current index. The main view drives its tabs through `selectTab` with the tab layout's position, so every change of tab there leaks a running tab.

The other paths double up instead of leaking. The comment on `pauseTab` admits that pausing the current tab and then stopping the host stops it twice. Reselecting the same tab through `selectTab` starts it twice. The friends tab view pauses tabs by position, so the double stop is a real path. `switchTab` does avoid repeats, but it walks positions in order. Going from 2 to 0 therefore gives onStart on tab 0 and only then onStop on tab 2, so for a moment two tabs are running.

The fix is to remember, per tab, whether the switcher has started it and not yet stopped it. I keep a `List<Boolean>` named `started` parallel to `tabs`, and `addTab` appends `FALSE` next to each callback. I also add two private helpers, `startAt` and `stopAt`. Each fetches the tab from `tabs` first, so a bad index still throws the same list index exception as before. Then each checks and flips the flag, and only calls `onStart` or `onStop` when the flag actually changes. Every entry point goes through these helpers, so no call can be repeated.

I considered keeping just the index and adding more special cases in each method. That would mean one rule for `pauseTab`, another for reselecting, another for ordering. It would still not cover a tab that was paused and then has to be restarted by `onStartContent`. A per-tab flag answers all of these with one question, "is it running?", and it costs one boolean per tab. I set the flag before calling `onStart` and clear it before calling `onStop`. That way, if a tab's callback reenters the switcher, for example by switching tabs from inside `onStart`, it sees a consistent state and does not fire the same call again.

`selectTab` now remembers the previous index. If the previous index is a real, different tab, it is stopped before the new one is started. The index is still recorded before the start, as today. An invalid index still ends in the exception from `tabs.get`. Reselecting the current tab becomes a no-op while it runs, and a restart after it was paused. In the earlier example, `selectTab(1)`, `selectTab(2)`, host stop now gives: tab 1 start, tab 1 stop, tab 2 start, tab 2 stop.

`switchTab` becomes two steps instead of a loop: stop the previous tab if it is in range, then start the new one if it is in range. This fixes the order, so switching from 2 to 0 gives onStop on tab 2 followed by onStart on tab 0. I keep the existing handling of out-of-range indices exactly. Today an index the loop never reaches leaves `currentIndex` alone, throws nothing, and still stops the previous tab. That matters because the game view calls `switchTab(0)` on a freshly created switcher, probably before any tab is added. With an empty list that call must stay a silent no-op, and it does: `previous` is -1 and 0 is not below the size. Passing the current index still does nothing.

`pauseTab` becomes `stopAt(i)`. A started tab is stopped and marked. A tab that is not running gets no second onStop. This is a visible change for a caller that paused a never-started tab and relied on receiving onStop anyway. I think that call was always a stray one, and avoiding it is the point. A paused current tab stays selected. The next `onStartContent`, or a `selectTab` of the same index, starts it again because its flag is clear. The next `onStopContent` skips it.

For `onDestroyContent`, I walk the tabs by position, stop each one that is still marked started, then destroy it. In the normal order the host has already stopped, so the flags are all clear and this only calls `onDestroy` as before. The extra stop only appears when a host is destroyed without a stop first. The class comment and the comments on `selectTab`, `switchTab` and `pauseTab` currently describe the unbalanced behaviour, so they all need to be rewritten to match.

Edge cases I checked: `currentIndex` of -1 still makes `onStartContent` and `onStopContent` do nothing, so `getCurrent` still throws while no tab is chosen. A `selectTab` with a bad index after a valid one stops the previous tab and then throws. This is close to today, where the index was also left invalid. Subclasses that override the content callbacks and call super keep working, since the signatures are unchanged, and no other public name changes.

A test should pin down these sequences with recording callbacks. Select 1 then 2 and check that tab 1 receives a stop. Select the same tab twice and check for a single start. Pause the current tab and then stop the host, and check for a single stop. Switch from 2 to 0 and check that the stop precedes the start. Call `switchTab(0)` with no tabs and check that nothing happens. Destroy without stopping and check for stop-then-destroy on the running tab.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of tab callbacks and passes the host component's lifecycle on to them.
  * Every tab is created and destroyed together with the host, but only the tab at currentIndex is
- * started and stopped. The index starts at -1, so onStartContent and onStopContent do nothing
+ * started and stopped. The switcher remembers which tabs it has started, so a tab never gets two
+ * onStart calls in a row, gets onStop only after onStart, and is stopped before onDestroy if it is
+ * still running then. The index starts at -1, so onStartContent and onStopContent do nothing
  * until selectTab or switchTab picks a tab. Tabs are addressed by the position in which addTab
  * appended them.
  */
@@ -17,6 +19,8 @@
 
 public class TabSwitcher extends LifecycleComponent {
     private List<LifecycleCallbacks> tabs = new ArrayList<>(3);
+    /** Whether the tab at the same position in tabs has been started and not stopped since. */
+    private final List<Boolean> started = new ArrayList<>(3);
     /**
      * -1 means no tab is selected, and getCurrent throws an index exception while the field holds
      * it.
@@ -33,66 +37,88 @@
     @Override // com.elverix.framework.lifecycle.LifecycleComponent
     public void onStartContent() {
         if (this.currentIndex >= 0) {
-            this.tabs.get(this.currentIndex).onStart();
+            startAt(this.currentIndex);
         }
     }
 
     @Override // com.elverix.framework.lifecycle.LifecycleComponent
     public void onStopContent() {
         if (this.currentIndex >= 0) {
-            this.tabs.get(this.currentIndex).onStop();
+            stopAt(this.currentIndex);
         }
     }
 
     @Override // com.elverix.framework.lifecycle.LifecycleComponent
     public void onDestroyContent() {
-        for (LifecycleCallbacks lifecycleCallbacks : this.tabs) {
-            lifecycleCallbacks.onDestroy();
+        for (int index = 0; index < this.tabs.size(); index++) {
+            stopAt(index);
+            this.tabs.get(index).onDestroy();
         }
     }
 
     /**
-     * Records the index and starts that tab without stopping the tab selected before, unlike
-     * switchTab.
+     * Records the index, stops the tab selected before if it is a different one and still running,
+     * and starts the new tab unless it is already running. An index outside the list throws an
+     * index exception.
      */
     public final void selectTab(int i) {
+        int previous = this.currentIndex;
         this.currentIndex = i;
-        this.tabs.get(i).onStart();
+        if (previous >= 0 && previous != i && previous < this.tabs.size()) {
+            stopAt(previous);
+        }
+        startAt(i);
     }
 
-    // Starts the newly selected tab and stops the previously selected one.
+    // Stops the previously selected tab and then starts the newly selected one, so two tabs never
+    // run at once. An index outside the list only stops the previous tab and leaves currentIndex
+    // as it was. Passing the current index again does nothing.
     public final void switchTab(int i) {
         int previous = this.currentIndex;
         if (previous != i) {
-            int index = 0;
-            // The loop walks by position, so when i is below previous the new tab starts before
-            // the old one stops. For example, switching from 2 to 0 calls onStart on tab 0 and
-            // then onStop on tab 2. Passing the current index again does nothing.
-            while (index < this.tabs.size()) {
-                if (index == i) {
-                    this.currentIndex = i;
-                    this.tabs.get(index).onStart();
-                } else if (index == previous) {
-                    this.tabs.get(index).onStop();
-                }
-                index++;
+            if (previous >= 0 && previous < this.tabs.size()) {
+                stopAt(previous);
+            }
+            if (i >= 0 && i < this.tabs.size()) {
+                this.currentIndex = i;
+                startAt(i);
             }
         }
     }
 
     /**
-     * Stops the tab without changing currentIndex, so if it is the current tab a later
-     * onStopContent stops it again.
+     * Stops the tab without changing currentIndex if it is running, and does nothing otherwise. A
+     * paused current tab is not stopped again by onStopContent and is started again by the next
+     * onStartContent or selectTab of the same index.
      */
     public final void pauseTab(int i) {
-        this.tabs.get(i).onStop();
+        stopAt(i);
     }
 
     public final void addTab(LifecycleCallbacks lifecycleCallbacks) {
         this.tabs.add(lifecycleCallbacks);
+        this.started.add(Boolean.FALSE);
     }
 
     public final LifecycleCallbacks getCurrent() {
         return this.tabs.get(this.currentIndex);
     }
+
+    // The flag is set before the callback so that a tab switching tabs from onStart sees itself
+    // as running.
+    private void startAt(int i) {
+        LifecycleCallbacks tab = this.tabs.get(i);
+        if (!this.started.get(i)) {
+            this.started.set(i, Boolean.TRUE);
+            tab.onStart();
+        }
+    }
+
+    private void stopAt(int i) {
+        LifecycleCallbacks tab = this.tabs.get(i);
+        if (this.started.get(i)) {
+            this.started.set(i, Boolean.FALSE);
+            tab.onStop();
+        }
+    }
 }
